Text handed to this dialog before it appears does not reach the screen. A message passed to the constructor that takes one is never displayed; the layout's own text shows instead. Setting a title before the dialog has been shown crashes with a null pointer exception, so callers must show first and set the title afterwards. Both should work in the natural order: the message given at construction appears, and a title can be set before or after showing. Null or empty text must keep leaving the layout's wording alone, and dialogs created without a message or title must look as they do now.

The dialog takes two pieces of text from its caller, and both go wrong for the same reason: the caller supplies them before the views exist. The views are looked up in onCreate, which the platform runs the first time the dialog is shown. Anything a caller says earlier has to be held somewhere and put into the views once they are there, and the present code does only half of that for the message and none of it for the title.

For the message, the three-argument constructor copies its content argument into the content field. onCreate then binds the text view with findViewById and moves straight on to the row, the icon and the title, without putting content anywhere. So the value is accepted, stored and forgotten. Nothing fails, which makes this the quieter of the two faults: the caller simply sees whatever the layout has in that view.

For the title, setTitkle checks that the string is not empty and then calls setText on tv_title directly. Before onCreate that field is still null, so the call throws. The comment inside the method admits that the dialog must already be created and that the text is not stored for later. That documents the trap, but configuring a dialog and then showing it is the order most callers would expect, so I would rather make that order work than keep warning about it.

Two concrete inputs show the difference. With new PersonMessageDialog(context, "Check your details", true) followed by show(), the content field holds "Check your details" today while the text view keeps the layout's wording; afterwards onCreate sets the view to "Check your details". With setTitkle("Notice") called on a fresh dialog, today tv_title is null, the string is not empty, and the setText call throws a NullPointerException. Afterwards "Notice" is remembered, and onCreate puts it into tv_title as soon as that view is bound.

The cure for the title is a field beside tv_title that remembers the latest title. setTitkle returns early on an empty string, stores anything else, and touches the view only if it is already bound. After the first show the method still updates the view immediately, so a caller who sets the title late gets the result they get now. The null check on tv_title is not there to swallow an error: the stored value guarantees that the title is applied later.

I considered inflating the layout in the constructors so that the views would always exist. That would also cure both faults, but it moves window and view work out of onCreate and into every constructor, which is a much larger shift for a small problem. I also considered guarding setTitkle with a null check alone. That would stop the crash but silently drop the title, turning a loud fault into the same quiet one the message already has.

Empty text needs care in both places. The content field starts as an empty string, so writing it to the view unconditionally would blank the layout's text for every dialog built without a message. The title field starts as null, and setting that would blank the title in the same way. Both therefore go through one small helper that calls setText only when TextUtils.isEmpty says there is something to show. A null passed as content is covered by the same test, since isEmpty accepts null.

PersonInfoActivity builds its dialog with the constructor that takes only a context, sets the two listeners and calls show(). It supplies neither text, so content is still the empty string and the title is still null when onCreate runs, and both helper calls leave the views untouched. That screen keeps the wording from the layout, which is the main compatibility point I want to hold.

The one change an existing caller could notice is in the constructor with a message. Anyone already passing a non-empty string there will now see it, where before it had no effect. That is the purpose of the parameter, so I regard it as the correction itself and not as a side effect. It is still worth checking whether the layout keeps that text view visible, because setting its text does not alter visibility, and I do not want to change visibility without knowing why the layout chose it.

Calling setTitkle more than once has a simple rule: the last non-empty title wins, whether the calls come before or after the first show. An empty string after "Notice" leaves "Notice" in place, which matches how an empty title already behaves once the view exists. I keep the odd spelling of the method, since other code may call it by that name, and its signature stays the same.

Some comments have to move with the behaviour. The class header says setTitkle works only once the dialog has been shown, and the comment in the method says the text is not stored; both become false. I replace them with the new rule. I also document the message constructor, including that null or empty keeps the layout's text, because that parameter has been misleading and its meaning should be plain where it is declared.

A test should build the dialog with a message, show it, and check that the text view holds that message. It should set a title before showing and find it in the title view, then set another afterwards and see it replace the first. It should also pin the negative cases: a dialog with no text, one with null content, and one given an empty title all keep the layout's wording. These need a real or simulated Android environment, because the binding depends on onCreate actually running.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog with a tappable row that toggles a choice between 0 and 1,
  * shown by a selected or unselected icon. When yes or no is accepted, the current choice is
  * written to SharedPreferences under "presonType" before the matching listener runs, so the caller
- * can read it back from there. Views are bound in onCreate, so setTitkle works only once the
- * dialog has been shown.
+ * can read it back from there. Views are bound in onCreate, so a message or title given earlier is
+ * kept in a field and put into its view there; setTitkle works both before and after the dialog
+ * has been shown. Null or empty text leaves the layout's own wording in place.
  */
 package online.melvelor.wb.view.dialog;
 
@@ -28,6 +29,9 @@
 public class PersonMessageDialog extends Dialog {
     private TextView text;
     private Window window = null;
+    /**
+     * The message for the text view, applied in onCreate; null or empty keeps the layout's text.
+     */
     private String content = "";
     boolean amount = false;
     private Context context;
@@ -38,6 +42,11 @@
     private ImageView iv_preson_select;
     private TextView tv_title;
     /**
+     * The last title given to setTitkle that was not empty, or null if there was none. It is kept
+     * so that a title set before onCreate is not lost.
+     */
+    private String title = null;
+    /**
      * The row's toggle state, 0 or 1; it starts at 0 for each new instance, and this class never
      * reads it back from SharedPreferences.
      */
@@ -48,9 +57,17 @@
         this.context = context;
     }
 
+    /**
+     * Makes a dialog that shows the given message.
+     *
+     * @param context the context the dialog runs in
+     * @param content the message to show; null or empty keeps the layout's text
+     * @param type    true leaves the screen behind the dialog undimmed
+     */
     public PersonMessageDialog(Context context, String content, boolean type) {
         super(context);
         this.context = context;
+        // Kept until onCreate has bound the text view and can show it.
         this.content = content;
         // When true, onCreate turns off dimming of the screen behind the dialog.
         this.amount = type;
@@ -72,9 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.person_messagedialog, null);
         text = view.findViewById(R.id.text);
+        // The message came in through the constructor, before this view existed.
+        showText(text, content);
         ll_person = view.findViewById(R.id.ll_person);
         iv_preson_select = view.findViewById(R.id.iv_preson_select);
         tv_title = view.findViewById(R.id.title);
+        // Likewise for a title set before the dialog was first shown.
+        showText(tv_title, title);
         yes = view.findViewById(R.id.yes);
         no = view.findViewById(R.id.no);
         setContentView(view);
@@ -97,11 +118,32 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Sets the title; this may be called before or after the dialog is shown. The last title that
+     * is not empty wins.
+     *
+     * @param title the title to show; null or empty changes nothing
+     */
     public void setTitkle(String title) {
-        // tv_title is bound in onCreate, so the dialog must already be created; an empty title
-        // keeps the layout's title, and the text is not stored for later.
-        if (!TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.title = title;
+        // tv_title is null until onCreate binds it; onCreate then shows the stored title.
+        if (tv_title != null) {
             tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Puts a text into a bound view, or leaves the layout's text there if the value is empty.
+     *
+     * @param view  the view to fill, already bound
+     * @param value the text to show; may be null or empty
+     */
+    private void showText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
